The balance history screen handles loading badly. Pulling to refresh empties the list straight away, so a failed refresh or a server error leaves a blank screen. Network failures give no message at all. Once the server runs out of records, every scroll to the bottom still requests the next page. A load-more response that arrives after a refresh is still appended to the new list. The screen should keep its rows until fresh data arrives, tell the user when loading fails, stop asking for pages once the history is exhausted, and ignore responses that a refresh has superseded.

At present `onRefresh` starts by calling `yuEsData.clear()` and `adapter.notifyDataSetChanged()`. It then sets the refresh time, resets `currentPage` to 1 and calls `loadListData(1)`. The list is therefore gone before the request has left. If page 1 then fails, the screen stays empty. The existing comment admits this: "it stays empty if page 1 fails". That covers a dropped connection, a non-1 `status`, and a `JSONException`. Worse, `onError` has an empty body, so a network failure hides the user's history and gives no hint why.

Take an example. The list shows 20 rows from pages 1 and 2, with `currentPage` at 2, and the user pulls to refresh while offline. Today the rows vanish and `currentPage` becomes 1. The request fails, `onError` does nothing, and `onFinished` stops both indicators. The result is a blank list and no message. After the change, the 20 rows stay and `currentPage` stays 2, so the next load-more still asks for page 3, which matches what is on screen. A toast says the refresh failed.

The second weakness is the end of the history. `onLoadMore` always calls `loadListData(currentPage + 1)`. A successful response sets `currentPage = result.getInt("page")` and appends whatever the `result` array holds. Suppose the server answers page 3 with `status` 1, an empty array and `page` 3. Nothing is appended, `currentPage` becomes 3, and the next scroll asks for page 4, then page 5, and so on. Auto-load is switched on with `setAutoLoadEnable(true)`, so this traffic comes from ordinary scrolling. I want one flag, `hasMore`, that turns false when a successful response carries no records. While it is false, `onLoadMore` only stops the footer and shows a short "no more data" toast. The flag is set from every successful response, including a refresh, so a refresh that finds records turns loading back on. A refresh that finds an empty page 1 turns it off.

I considered checking the record count against a page size. The file knows no page size, and the server decides how many records a page holds. "An empty page means the end" needs no such guess. It costs at most one extra request after the last full page.

The third weakness is ordering between overlapping requests. Each `loadListData` call posts independently, and every `onSuccess` appends to `yuEsData`. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Today the list is cleared and page 1 is requested. If the page 3 response lands afterwards, its rows are appended after page 1 and `currentPage` jumps to 3. If it lands first, page 3's rows sit at the top and page 1 follows. In both cases the list is out of order and the page counter no longer describes it.

I will handle this with a generation counter, `requestSeq`, which every `onRefresh` increments. `loadListData` captures the value in a final local. `onSuccess`, `onError` and `onFinished` do nothing when their captured value no longer matches. Cancelling the earlier request would be an alternative, but the file never keeps the handle that the post returns. A counter is also simpler and only touches state on the main thread, where the xUtils callbacks are delivered.

Alongside the counter, a `loading` flag marks a request for the current generation as in flight. `onRefresh` always proceeds and sets it, because a refresh supersedes anything older. `onLoadMore` returns immediately while the flag is set. A load-more that starts during a refresh would ask for `currentPage + 1` of the old list, and it would also carry the new generation, so the counter alone would not reject it. The early return leaves the footer indicator running. That is intended, because the request already in flight reaches `onFinished`, which still stops both the refresh and load-more indicators and clears the flag.

A superseded request's `onFinished` returns early. This stops an old refresh from hiding the spinner of a newer one. It also stops a stale load-more from clearing `loading` while the refresh that replaced it is still running. The newer request's own `onFinished` stops both indicators, just as `onFinished` does today.

For the refresh itself, `loadListData` gains a `refresh` parameter. On a successful status-1 response, a refresh clears `yuEsData` and a load-more does not. The new records are then appended, `currentPage` is taken from the server, and the adapter is notified. Because `currentPage` now changes only in `onSuccess`, the field comment "changes only on a successful response" finally holds. `onRefresh` no longer resets it to 1 in advance. The call to `setRefreshTime(getTime())` also moves into the successful branch for a refresh, so the header shows when data last arrived rather than when a pull last started.

Doing the clear inside `onSuccess` raises a parsing hazard. Today `currentPage` is set before the loop, so a `JSONException` on the third record leaves two records appended and the counter advanced. If I cleared first and then parsed, a bad record would empty the list all the same. I will parse every record into a local list and read `page` before touching `yuEsData` or `currentPage`. A malformed response then changes nothing, and the existing catch still prints the stack trace. The local holding the server's page gets a name other than `page`, so it does not shadow the method parameter.

A non-1 `status` keeps its existing path, a toast of the server's `msg`, and on refresh it no longer costs the user the list. `onError` gains a toast for the current generation only, worded for a refresh or a load-more. Its `isOnCallback` case does not need separate handling here. `onCancelled` stays empty, since nothing in this screen cancels.

The file header describes the old flow: a refresh clearing the list, every response appending, and `onFinished` stopping both indicators whatever the outcome. I will rewrite that paragraph to match. I will also replace the comment in `onRefresh` that describes the empty-list behaviour. The comment in `onLoadMore` about a failed load repeating the same page still holds and stays. The comment about taking the page from the response stays with the line that reads it.

Callers keep working. `BalanceActivity` only starts this screen with an intent. The unit test calls `onRefresh()` directly, and that still compiles and starts a page 1 request. What changes is that `yuEsData` is no longer emptied synchronously. If that test inspects the list straight after the call, it probably needs checking against the new timing.

A test should fix the following behaviour. A refresh whose response has `status` 0 leaves existing rows and `currentPage` untouched. A successful refresh replaces the rows rather than appending to them. A load-more response that arrives after a refresh has started adds nothing. An empty page stops further page requests until the next refresh. A response with a malformed record leaves both the list and `currentPage` as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged balance history in a pull-to-refresh XListView. autoRefresh triggers onRefresh,
- * which clears the list and requests page 1, and onLoadMore requests the page after currentPage.
- * Each successful response appends its records to yuEsData and sets currentPage from the server's
- * page field. The inner adapter draws the amount, remark and formatted time of each record.
- * onFinished stops both the refresh and load-more indicators whatever the outcome.
+ * which requests page 1 and replaces the list only when that page arrives, and onLoadMore requests
+ * the page after currentPage unless a load is running or the last page came back empty. Each
+ * successful response sets currentPage from the server's page field; a load-more response appends
+ * its records to yuEsData. A refresh makes responses to earlier requests be ignored, and failures
+ * show a toast while the rows on screen stay. The inner adapter draws the amount, remark and
+ * formatted time of each record. onFinished of the current request stops both indicators.
  */
 package com.melvotia.sftx.activity.home;
 
@@ -56,6 +58,21 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Bumped by every refresh; responses to requests made under an older value are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a request made under the current requestSeq is in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a successful response carries no records, until a refresh finds some again.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,24 +101,33 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, so it stays empty if page 1 fails.
-        yuEsData.clear();
-        adapter.notifyDataSetChanged();
-
-        listContent.setRefreshTime(getTime());
-        currentPage = 1;
-
-        loadListData(1);
+        // The old rows stay on screen until page 1 arrives, so a failed refresh leaves them in
+        // place. A refresh supersedes whatever is still loading; that response will be ignored.
+        requestSeq++;
+        loading = true;
+
+        loadListData(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        // A load already running (refresh or load-more) stops both indicators when it finishes.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            listContent.stopLoadMore();
+            ToastUtils.showShortSafe("没有更多数据了");
+            return;
+        }
+        loading = true;
         // When a load fails, currentPage is unchanged, so the next load-more asks for the same
         // page again.
-        loadListData(currentPage + 1);
-    }
-
-    private void loadListData(int page){
+        loadListData(currentPage + 1, false);
+    }
+
+    private void loadListData(int page, final boolean refresh){
+        final int seq = requestSeq;
         RequestParams requestParams = new RequestParams("http://www.api-server.example/index.php/Api/User1/yemx");
         requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
         requestParams.addParameter("utype", SPUtils.share().getString("utype"));
@@ -109,19 +135,34 @@
         x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its records belong to an older list.
+                    return;
+                }
                 try {
                     if (result.getInt("status") == 1){
                         JSONArray data = result.getJSONArray("result");
 
+                        // Everything is parsed before the list is touched, so a malformed
+                        // response leaves the current rows and currentPage as they are.
+                        ArrayList<YuE> records = new ArrayList<>();
+                        for (int i = 0;i<data.length();i++){
+                            YuE jlRecord = new YuE(data.getJSONObject(i));
+                            records.add(jlRecord);
+                        }
+
                         // The page comes from the response rather than a local increment; for
                         // example, after a response reporting page 2, the next load-more asks for
                         // page 3.
-                        currentPage = result.getInt("page");
-
-                        for (int i = 0;i<data.length();i++){
-                            YuE jlRecord = new YuE(data.getJSONObject(i));
-                            yuEsData.add(jlRecord);
+                        int serverPage = result.getInt("page");
+
+                        if (refresh) {
+                            yuEsData.clear();
+                            listContent.setRefreshTime(getTime());
                         }
+                        yuEsData.addAll(records);
+                        currentPage = serverPage;
+                        hasMore = records.size() > 0;
                         adapter.notifyDataSetChanged();
                     }else {
                         ToastUtils.showShortSafe(result.getString("msg"));
@@ -134,6 +175,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == requestSeq) {
+                    ToastUtils.showShortSafe(refresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -142,6 +186,11 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators to the refresh that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listContent.stopLoadMore();
                 listContent.stopRefresh();
             }
